The viewport overlay draws outside its canvas when the viewport rect is partly or wholly off it. The shading to the left and right of the rect starts above the canvas when the rect's top is negative. Other bands can run longer than the canvas, and the thirds lines, border and handles follow the rect wherever it goes, which can paint over neighbouring content. Keep the overlay to the part of the viewport that is on the canvas: shade exactly the rest, and leave out lines and handles that fall outside. A rect wholly off the canvas should give plain shading. A rect that fits must look as it does today.

The overlay reads four edges from the rect and a width and height from the draw scope, then draws shading, thirds lines, a border and handles. Only some of those steps compare the rect with the canvas. The shading has a handful of clamps, each written for one band and one direction. The lines and the handles have none. The weakness is that there is no single notion of which part of the viewport is on the canvas, so each call deals with the question separately or not at all.

The present clamps mostly guard against negative sizes, not against overshoot. The top band's height is viewportTop with a floor of 0, so a rect whose top is below the canvas gives a band taller than the canvas. The bottom band starts at a clamped position, but its height is canvasHeight minus the unclamped viewportBottom, so a negative bottom makes it too tall. The side bands use viewportTop and middleShadowHeight with no clamp, as the comment beside them admits for the height.

A Compose draw scope does not clip to its own size by default, so this excess can really appear on screen. Whether the composable that hosts this overlay applies a clip of its own still has to be checked. I don't want the result to depend on it: the overlay knows its canvas size and can respect it directly.

Take a canvas of 800 by 1000 and a rect with left -100, top -50, right 300 and bottom 400. Today the right band starts at (300, -50) and measures 500 by 450, so 50 units of shading sit above the canvas. The vertical thirds also start at y = -50, the horizontal ones start at x = -100, and the left border is drawn in full at x = -100. With the new lines the right band starts at (300, 0) and measures 500 by 400. The vertical thirds run from 0 to 400, and the horizontal thirds, at y = 100 and y = 250, run from x = 0 to x = 300.

For the same rect, the top and left border sides disappear, because they lie at y = -50 and x = -100. The right side is drawn at x = 300 from 0 to 400 and the bottom side at y = 400 from 0 to 300. I prefer leaving a side out to moving it to the canvas edge. A border drawn at the edge would tell the user that the viewport ends there, when it actually continues past it.

The basis for all this is four visible edges, each the rect's edge coerced into the canvas range. The code already uses coerceIn against canvasWidth and canvasHeight for two band positions, so this extends an existing habit. Once the bands are expressed between visible edges, every size is a difference of two values inside the canvas. For a rect with its edges in the usual order, that removes the need for the separate floors at 0.

Another way is to wrap the whole overlay in a clip. That would cut the excess in one step, but it would also cut the handles of a viewport that fills the canvas, since those circles extend past the edge by their radius. With k = 24 the outer radius is 12, so a corner handle would lose most of its area. The request is that a fitting rect looks the same, so I limit the geometry and leave the circles whole.

That means a handle is judged by its centre alone. If the centre is on the canvas, both circles are drawn in full, even if they reach over the edge as they do now. If it is outside, neither is drawn. In the example the corner at (300, 400) keeps its handle and the one at (-100, -50) loses it. I don't move a handle onto the visible edge, because the drag handling probably looks for it at the rect's own coordinates.

An exact range test for lines and handles would be fragile. A viewport dragged to the right edge may come out as a hair over 800 after float arithmetic, and its border side and handles would then vanish. I therefore allow half a pixel on either side of the range: 800.3 still counts as on the canvas and 801 does not. A kept line or handle keeps its own coordinate across that margin, so nothing shifts.

A rect wholly outside needs separate care. With left 100, top -300, right 300 and bottom -100 on the same canvas, the bottom band today starts at 0 with a height of 1100, and the side bands lie entirely above the canvas. In the new version both visible vertical edges become 0, so the bottom band covers exactly 800 by 1000 and the side bands have no height. The thirds would shrink to zero-length lines, so the overlay returns right after the shading. That return also gives Unit, so callers of invoke see the same result, but the closing comment about every branch reaching the end has to be corrected.

The eight line calls differ only in colour, stroke width and coordinates, and putting a condition around each would make a long block longer. I would rather compute the visible segments from a list of x positions and a list of y positions, then draw them once for the thirds and once for the border. This creates a few small lists per draw, which seems acceptable for at most four segments at a time. The colours stay at the drawing calls, so no helper has to take a colour.

Border sides will come out as left, right, top, bottom, where today the order is top, bottom, left, right. All four share borderColor and a stroke of 2.4, so the overlap at the corners blends to the same result in either order. What must not change is that the border follows the thirds, because it covers their ends. The comment saying so needs a qualification: where a border side is off the canvas, a third simply stops at the canvas edge.

For a rect inside the canvas, coercion returns each edge unchanged. The band positions and sizes, the line endpoints and the strokes then all equal today's. The thirds are still computed from the rect's own edges, not the visible ones, which matters for a partly hidden viewport: the grid should mark thirds of the real crop, and should not slide as the rect moves off the canvas.

Tests should record the draw calls for four rects. One that fits should produce the same set of bands, lines and circles as before. The partly hidden one above should pin the 500 by 400 right band, the two remaining border sides and the missing corner handle. The rect above the canvas should give only shading, with no lines or circles. A rect whose right edge is 800.3 on a width of 800 should keep its right border, to hold the half-pixel margin in place.

@@ -4,7 +4,7 @@
  * frame and passes the change in its value to a callback. Branch 1 limits an animated scroll value
  * to k and scrolls by the step since the last call. Branch 2 draws content and then a transformed
  * image, and every other j draws a viewport overlay: shaded outside, thirds lines, a border and
- * round handles sized from k.
+ * round handles sized from k, with whatever lies off the canvas left out.
  */
 package androidx.compose.foundation.gestures
 
@@ -159,6 +159,20 @@
                 val canvasWidth = Float.fromBits((drawScope.d() shr 32).toInt())
                 val canvasHeight = Float.fromBits((drawScope.d() and 0xFFFFFFFF).toInt())
 
+                // The part of the rect on the canvas: an edge past the canvas moves to the nearest
+                // canvas edge, so with height 1000 a top of -50 gives 0 and a bottom of 1200 gives 1000.
+                val visibleLeft = viewportLeft.coerceIn(0f, canvasWidth)
+                val visibleTop = viewportTop.coerceIn(0f, canvasHeight)
+                val visibleRight = viewportRight.coerceIn(0f, canvasWidth)
+                val visibleBottom = viewportBottom.coerceIn(0f, canvasHeight)
+                // False when the rect lies wholly past one side of the canvas.
+                val touchesCanvas = viewportRight >= 0f && viewportLeft <= canvasWidth &&
+                    viewportBottom >= 0f && viewportTop <= canvasHeight
+
+                // Half a pixel of slack keeps an edge that float rounding puts just past the canvas.
+                fun isOnCanvas(position: Float, limit: Float): Boolean =
+                    position >= -0.5f && position <= limit + 0.5f
+
                 // Packs x into the high and y into the low 32 bits; y is masked because a negative
                 // float's raw bits, widened to Long, would sign-extend and overwrite x.
                 fun packedOffset(x: Float, y: Float): Long {
@@ -169,48 +183,24 @@
 
                 // The shading is four bands: top and bottom across the full width, left and right
                 // only between top and bottom, so no area is shaded twice.
-                val topShadowHeight = viewportTop
-                drawScope.L(
-                    shadowColor,
-                    topLeft = packedOffset(0f, 0f),
-                    size = packedOffset(
-                        canvasWidth,
-                        if (topShadowHeight < 0f) 0f else topShadowHeight
+                fun shadeBand(left: Float, top: Float, right: Float, bottom: Float) {
+                    drawScope.L(
+                        shadowColor,
+                        topLeft = packedOffset(left, top),
+                        size = packedOffset(right - left, bottom - top)
                     )
-                )
-                // A rect past the canvas gives a negative height, clamped to 0: canvas height 1000
-                // with bottom 1200 gives -200, drawn as 0.
-                val bottomShadowHeight = canvasHeight - viewportBottom
-                drawScope.L(
-                    shadowColor,
-                    topLeft = packedOffset(0f, viewportBottom.coerceIn(0f, canvasHeight)),
-                    size = packedOffset(
-                        canvasWidth,
-                        if (bottomShadowHeight < 0f) 0f else bottomShadowHeight
-                    )
-                )
-                // This height is not clamped; only the left band's width is clamped, when
-                // viewportLeft is negative.
-                val middleShadowHeight = viewportBottom - viewportTop
-                drawScope.L(
-                    shadowColor,
-                    topLeft = packedOffset(0f, viewportTop),
-                    size = packedOffset(
-                        if (viewportLeft < 0f) 0f else viewportLeft,
-                        middleShadowHeight
-                    )
-                )
-                // The right band starts at viewportRight clamped to the canvas, and its width
-                // falls to 0 when the rect reaches past the right edge.
-                val rightShadowWidth = canvasWidth - viewportRight
-                drawScope.L(
-                    shadowColor,
-                    topLeft = packedOffset(viewportRight.coerceIn(0f, canvasWidth), viewportTop),
-                    size = packedOffset(
-                        if (rightShadowWidth < 0f) 0f else rightShadowWidth,
-                        middleShadowHeight
-                    )
-                )
+                }
+                // The bands meet the viewport at its visible edges, so none leaves the canvas.
+                shadeBand(0f, 0f, canvasWidth, visibleTop)
+                shadeBand(0f, visibleBottom, canvasWidth, canvasHeight)
+                shadeBand(0f, visibleTop, visibleLeft, visibleBottom)
+                shadeBand(visibleRight, visibleTop, canvasWidth, visibleBottom)
+
+                // With the rect wholly off the canvas the bands cover everything and nothing else
+                // is left to draw.
+                if (!touchesCanvas) {
+                    return Unit
+                }
 
                 // Thirds are measured from the rect's own edges: left 100 with width 300 puts
                 // vertical lines at 200 and 300.
@@ -221,57 +211,29 @@
                 val horizontalThirdA = viewportTop + viewportHeight / 3f
                 val horizontalThirdB = viewportTop + (viewportHeight * 2f) / 3f
 
-                drawScope.D1(
-                    ruleColor,
-                    start = packedOffset(verticalThirdA, viewportTop),
-                    end = packedOffset(verticalThirdA, viewportBottom),
-                    strokeWidth = 1.1f
-                )
-                drawScope.D1(
-                    ruleColor,
-                    start = packedOffset(verticalThirdB, viewportTop),
-                    end = packedOffset(verticalThirdB, viewportBottom),
-                    strokeWidth = 1.1f
-                )
-                drawScope.D1(
-                    ruleColor,
-                    start = packedOffset(viewportLeft, horizontalThirdA),
-                    end = packedOffset(viewportRight, horizontalThirdA),
-                    strokeWidth = 1.1f
-                )
-                drawScope.D1(
-                    ruleColor,
-                    start = packedOffset(viewportLeft, horizontalThirdB),
-                    end = packedOffset(viewportRight, horizontalThirdB),
-                    strokeWidth = 1.1f
-                )
+                // Start and end of a vertical line at each x and a horizontal line at each y. Lines
+                // off the canvas are dropped and the others stop at the visible edges.
+                fun visibleLines(xs: List<Float>, ys: List<Float>): List<Pair<Long, Long>> =
+                    xs.filter { isOnCanvas(it, canvasWidth) }
+                        .map { packedOffset(it, visibleTop) to packedOffset(it, visibleBottom) } +
+                        ys.filter { isOnCanvas(it, canvasHeight) }
+                            .map { packedOffset(visibleLeft, it) to packedOffset(visibleRight, it) }
+
+                visibleLines(
+                    listOf(verticalThirdA, verticalThirdB),
+                    listOf(horizontalThirdA, horizontalThirdB)
+                ).forEach { (start, end) ->
+                    drawScope.D1(ruleColor, start = start, end = end, strokeWidth = 1.1f)
+                }
 
                 // The border is drawn after the 1.1 thirds lines and at 2.4, so it covers their
-                // ends at the edges.
-                drawScope.D1(
-                    borderColor,
-                    start = packedOffset(viewportLeft, viewportTop),
-                    end = packedOffset(viewportRight, viewportTop),
-                    strokeWidth = 2.4f
-                )
-                drawScope.D1(
-                    borderColor,
-                    start = packedOffset(viewportLeft, viewportBottom),
-                    end = packedOffset(viewportRight, viewportBottom),
-                    strokeWidth = 2.4f
-                )
-                drawScope.D1(
-                    borderColor,
-                    start = packedOffset(viewportLeft, viewportTop),
-                    end = packedOffset(viewportLeft, viewportBottom),
-                    strokeWidth = 2.4f
-                )
-                drawScope.D1(
-                    borderColor,
-                    start = packedOffset(viewportRight, viewportTop),
-                    end = packedOffset(viewportRight, viewportBottom),
-                    strokeWidth = 2.4f
-                )
+                // ends at every edge that is on the canvas.
+                visibleLines(
+                    listOf(viewportLeft, viewportRight),
+                    listOf(viewportTop, viewportBottom)
+                ).forEach { (start, end) ->
+                    drawScope.D1(borderColor, start = start, end = end, strokeWidth = 2.4f)
+                }
 
                 // Unpacked from the Long that rect.e() returns, with the same high-x, low-y layout
                 // as packedOffset.
@@ -292,6 +254,12 @@
                 // Each handle is two circles, the second drawn over the first: k = 24 gives an
                 // outer radius of 12 and an inner radius of 6.
                 handles.forEach { handle ->
+                    // Only the centre decides: a handle on the canvas edge is still drawn whole.
+                    val handleX = Float.fromBits((handle shr 32).toInt())
+                    val handleY = Float.fromBits((handle and 0xFFFFFFFF).toInt())
+                    if (!isOnCanvas(handleX, canvasWidth) || !isOnCanvas(handleY, canvasHeight)) {
+                        return@forEach
+                    }
                     drawScope.E0(
                         color = handleBorder,
                         radius = k / 2f,
@@ -307,7 +275,8 @@
                 Unit
             }
         }
-        // Every branch ends here, so invoke always returns Unit.
+        // Every branch ends here, except an overlay whose rect is off the canvas; that one returns
+        // Unit early, so invoke always returns Unit.
         return Unit
     }
 }
